On the onboarding screen, pressing back closes the whole screen whichever page is selected. A user on the second or third page who only wants to reread the previous one loses the onboarding, and this is easy to do by accident. Back should return to the previous page, and should leave the screen only from the first page, exactly as it does today. This should hold both on first run and when opened from settings. Back must not reopen pages once Got it or Skip has begun closing the screen. Analytics should distinguish going back a page from leaving.

The present onBackPressed never looks at the selected page. It logs the action onboarding_back_press and then leaves, through super.onBackPressed() when hideSkip is true and by finishing directly otherwise. The screen is a pager whose position is already held in curPos, so the information needed to do better is there, but the back handler ignores it. That is the whole cause of the problem: forward movement understands pages, and back does not.

Take a user in the first-run flow who has tapped Next twice, so curPos is 2 and the button reads "got it". Under the present lines, one back press logs onboarding_back_press with from_screen set to enter_on_boarding, and the activity finishes. The user sees the onboarding disappear, although they most likely wanted the page they had just left.

With the new lines, the same press finds curPos at 2 and logs onboarding_previous_page. It then sets curPos to 1, asks the pager for page 1, and returns without leaving. A second press moves from 1 to 0 in the same way. A third press finds curPos at 0, so it falls through to the existing path, logs onboarding_back_press and leaves as it does now.

The first page therefore keeps its present behaviour completely. With curPos at 0 and hideSkip true, the event is still onboarding_back_press tagged enter_setting, followed by super.onBackPressed(). I want this case untouched, because it is the one where back has nothing to return to and leaving is what the user expects.

I considered stepping back only on first run and keeping the immediate exit for the settings case. Skip is hidden there, so back is the quickest way out, and the change costs at most two more presses from the last page. However, the last page offers Got it, and two different meanings of back in the same pager would be harder to understand than one extra press. I apply the same rule to both entry points.

Another option is to keep a history of visited pages and pop from it. The pages form a line, and Next always moves by one, so the page before the current one is simply curPos - 1. A history would also behave oddly after swipes: going 0, 1, 0 by hand and then pressing back would move forward to 1. Using the position avoids this and needs no extra state.

The one state where back must not step is after Got it or Skip has been accepted. Both call showInterstitialThenFinish, and isFinishingWithAd marks that this exit has begun. If a back press arrives in that window on page 2, moving the pager to page 1 would bring back a screen that is already closing. So stepBack returns false when isFinishingWithAd is true, and the press leaves the screen directly as it does at present.

Next currently increments curPos and then passes it to setCurrentItem. Back needs the same pair of operations with a different target, so I put them in goToPage and use it in both directions. With curPos at 0, Next still ends with curPos at 1 and the pager asked for page 1. Setting curPos before the pager call is worth keeping, because a quick second tap then works from the new position.

The button label needs no new logic. The page listener already compares the position with the last index and restores nextLabel for any other page, so arriving at page 1 from page 2 by back puts the Next text back in the same way as a swipe does. Only the comment there has to change, because it names swiping as the sole way to reach an earlier page.

Analytics deserve some care. If stepping back reused onboarding_back_press, a count of that action would stop meaning that someone left by pressing back. I keep that name for leaving and give the step its own action, onboarding_previous_page, with the same from_screen tag. The page listener also logs page_1 or page_0 on arrival, as it does for every selected page, so those counts will rise a little when people go back.

A fourth event with the same map of action and from_screen is a good moment to put that shape in one place. logOnBoardingAction takes the action name and builds the map, and the got it, skip and back press calls use it with their existing names. The values they send are unchanged. The page event stays separate because it carries no from_screen, and adding one would alter an event this work has no reason to touch.

The index 2 is written out both in the listener and in the Next handler. Back now needs a lower bound as well, so I name both ends as private constants, FIRST_PAGE and LAST_PAGE, with the values 0 and 2. I do not derive the last index from the adapter, since that would tie the Got it behaviour to the adapter's page count, which is a separate decision.

Nothing changes for the code that opens the screen. SettingsBurger and FileManagerMainActivity both start it with an explicit Intent for OnBoardingActivity, and the change asks for no new extra and returns no new result. curPos keeps its name, type and initial value of 0, so any code that reads it still works. Recreation after a rotation should also be fine, because the pager probably restores its position and reports it through the listener, but this still has to be checked on a device.

A test should start the activity, tap Next twice and press back, then expect curPos to be 1, the button to show its original label and the activity not to be finishing. Two more presses should bring it to 0 and then finish it. The same sequence with APP_FEATURES_SKIP set to true should give the same positions, with events tagged enter_setting. A last case should tap Got it, press back while the exit is pending, and verify that the pager stays on page 2 and no onboarding_previous_page event is sent.

@@ -5,6 +5,8 @@
  * backfill ad, or else just finishes. When the intent carries APP_FEATURES_SKIP, the screen counts
  * as opened from settings: Skip is hidden, a banner is loaded, no interstitial is shown on exit,
  * and events are tagged "enter_setting" instead of "enter_on_boarding".
+ * Back press returns to the previous page. It leaves the screen only on the first page, or when
+ * Got it or Skip has already started closing it.
  */
 package com.simplemobiletools.filemanager.pro
 
@@ -32,12 +34,23 @@
 
 class OnBoardingActivity : BaseParentActivityFileManager(), OfferTimerListener {
 
-
-    /**
-     * Follows the selected page: the Next handler increments it before moving the pager, and
-     * onPageSelected writes the settled position back.
-     */
-    var curPos = 0
+    companion object {
+        /**
+         * Index of the page shown first. A back press on it leaves the screen.
+         */
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Index of the page on which the Next button acts as Got it.
+         */
+        private const val LAST_PAGE = 2
+    }
+
+    /**
+     * Follows the selected page: goToPage sets it before moving the pager, and onPageSelected
+     * writes the settled position back.
+     */
+    var curPos = FIRST_PAGE
 
     /**
      * Used as the suffix of the "from_screen" event value, so it is either "on_boarding" or
@@ -105,11 +118,46 @@
     }
 
     /**
-     * Back press never shows an ad: when opened from settings it uses the default back handling,
-     * otherwise it finishes directly.
+     * Logs one user action as an onboarding_event, tagged with where the screen was opened from.
+     */
+    private fun logOnBoardingAction(action: String) {
+        EventTracker.getInstance(this).logEvent("onboarding_event", mapOf("action" to action, "from_screen" to "enter_$from"))
+    }
+
+    /**
+     * Moves the pager to the given page. Next and back press both go through here.
+     */
+    private fun goToPage(page: Int) {
+        // Set before the pager moves, so a quick second tap or back press starts from the new
+        // position.
+        curPos = page
+        binding.onboardViewPager.setCurrentItem(page)
+    }
+
+    /**
+     * Returns to the page before the current one. The result is false when there is no page to
+     * return to and the caller should leave the screen instead.
+     */
+    private fun stepBack(): Boolean {
+        // Once Got it or Skip has started closing the screen, back must not bring an earlier
+        // page up again.
+        if (isFinishingWithAd || curPos <= FIRST_PAGE) return false
+
+        // Logged under its own action, so onboarding_back_press keeps meaning that the user left.
+        logOnBoardingAction("onboarding_previous_page")
+        goToPage(curPos - 1)
+        return true
+    }
+
+    /**
+     * Back press never shows an ad. On a later page it returns to the previous page. Otherwise it
+     * leaves the screen: when opened from settings it uses the default back handling, else it
+     * finishes directly.
      */
     override fun onBackPressed() {
-        EventTracker.getInstance(this).logEvent("onboarding_event", mapOf("action" to "onboarding_back_press", "from_screen" to "enter_$from"))
+        if (stepBack()) return
+
+        logOnBoardingAction("onboarding_back_press")
         if (hideSkip) {
             super.onBackPressed()
         } else {
@@ -155,8 +203,8 @@
         binding.onboardViewPager.onPageSelected { pos ->
             curPos = pos
             // On the last page the Next button becomes "got it". It is switched back if the
-            // user swipes to an earlier page.
-            if (pos == 2) {
+            // user returns to an earlier page, by a swipe or by back press.
+            if (pos == LAST_PAGE) {
                 binding.btnNext.text = getString(com.beldarex.hiderx.R.string.got_it)
             } else {
                 binding.btnNext.text = nextLabel
@@ -172,14 +220,13 @@
         // setup on click listeners
         binding.btnNext.setOnClickListener {
             // On the last page this acts as Got it and closes through the ad path.
-            if (curPos == 2) {
-                EventTracker.getInstance(this).logEvent("onboarding_event", mapOf("action" to "onboarding_got_it", "from_screen" to "enter_$from"))
+            if (curPos == LAST_PAGE) {
+                logOnBoardingAction("onboarding_got_it")
                 showInterstitialThenFinish()
             } else {
-                // For example, curPos 0 becomes 1, and setCurrentItem(1) makes onPageSelected set
-                // it to 1 again.
-                curPos++
-                binding.onboardViewPager.setCurrentItem(curPos)
+                // For example, from curPos 0 this selects page 1, and onPageSelected then sets
+                // curPos to 1 again.
+                goToPage(curPos + 1)
             }
         }
 
@@ -192,7 +239,7 @@
                 } catch (e: Throwable) {
                 }
             }
-            EventTracker.getInstance(this).logEvent("onboarding_event", mapOf("action" to "onboarding_skip", "from_screen" to "enter_$from"))
+            logOnBoardingAction("onboarding_skip")
             showInterstitialThenFinish()
         }
 
